The conversation, person summary, enhanced add-on and conversation switch calls in RequestEditorApi accept nothing but a finished URL string. A caller that needs query parameters has to glue them onto that string and encode them itself, and one unescaped ampersand or hash in a value silently changes the request. Callers should be able to hand over the URL and plain-text query parameters separately for these four calls and have the parameters encoded for them. Existing calls must keep working and send exactly what they send today. The rules for combining a URL with parameters should be documented.

Four methods here have a single parameter, the @Url string: startGetConversationSwitch, getConversation, getPersonSummary and getEnhancedAddOns. Whatever the caller wants to tell the server has to be inside that string already. The comment on startGetConversationSwitch says so directly: it posts with no body, so the URL alone carries the request. The three GET methods are in the same position, because their signatures have no other parameter either.

That works while the URL is only a path. It becomes fragile once a query is involved, because the interface has no place for query parameters. RequestEditorClient calls getConversation with an argument named fullQueryUrl, so that class probably assembles a query string before it calls. I still have to check how it encodes the values, but the interface gives it no help with that.

The cause is that a value and the syntax around it are mixed into one string. When Retrofit receives a finished URL, it cannot know whether an ampersand separates two parameters or belongs to a value. It has to accept the string as written. A mistake therefore raises no exception: the request goes out with a different meaning.

Take a URL ending in conversations/12/, a parameter named note and the value dog&cat. With the present getConversation, plain concatenation gives conversations/12/?note=dog&cat. A server reads that as note with the value dog, plus a second parameter named cat that has no value. If I pass the same path and a map with note set to dog&cat to the new getConversationWithQuery, the URL becomes conversations/12/?note=dog%26cat, and the server reads one parameter with the full value. A hash is worse in the concatenated form, because everything after it becomes the fragment and is never sent.

Retrofit already solves this with @QueryMap, which can stand next to @Url as long as the URL parameter comes first. I therefore add one variant for each of the four methods, with the same HTTP verb and the same return type, and with the map as its second parameter. The only new import is QueryMap, from the same package as the other annotations. No encoding code of our own is needed, so there is none to maintain.

I considered giving the existing methods a map parameter with an empty default. Kotlin callers would still compile, but Java callers and any hand-written implementation of the interface would break on the changed signature. Separate methods leave the current four signatures as they are, and the calls in RequestEditorClient keep sending the same requests. The cost is that a hand-written fake of this interface, if the tests have one, must implement four more methods. That has to be checked.

I also prefer distinct names to overloads. The client already calls createNewConversation and createNewConversationWithTime as a pair, so a suffix that says what differs is an established habit here. WithQuery follows it. It also keeps a callable reference such as api::getConversation unambiguous, which an overload might not.

Separate @Query parameters with fixed names would be more strongly typed. However, nothing in these declarations says which parameter names the server accepts, and I do not want to write guesses into the interface. A map leaves the names to the caller, who has to know them today as well. I choose Map<String, String> rather than Map<String, Any>, because Kotlin compiles the latter to a wildcard value type in a parameter position and Retrofit rejects wildcards in parameter types. The String version also makes the caller decide how a date or a number is formatted.

The combination rules need to be written down, because the signatures do not reveal them. Retrofit keeps a query that is already in the URL and appends the map entries after it. If the URL ends in ?page=2 and the map also has page set to 3, the result is ?page=2&page=3, not a replacement. An empty map adds nothing. Names and values must be plain text, because a value that is already encoded, such as dog%26cat, has its percent sign encoded again and goes out as dog%2526cat. A map also holds only one value per name, so a parameter that must be repeated still has to be written into the URL.

These rules are the same for all four variants, so I put them in one comment on the interface and keep the method comments short. The method comments only say which call each variant corresponds to and what it is for. The header comment of the file also gets a sentence about the variants. Its statement that each endpoint returns a Single with the parsed body remains true, because the new methods return the same types as their counterparts.

I limit this to the four methods whose URL is the only input. Calls that send a body have another place for their data, so the need is weaker there. The switch call belongs in the group even though it is a POST, because it sends no body, and @QueryMap works on a POST just as it does on a GET.

Tests should run the interface against a local mock server and compare the recorded request line. The important cases are a value with an ampersand, a value with a hash, an empty map, and a URL that already has a query. The switch variant should also be checked for the POST verb and an empty body. One test per existing method should confirm that its URL still goes out unmodified. Moving RequestEditorClient over to the new variants is a separate step, since its callers may pass URLs that already contain encoded queries.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints used while editing a request: contactability checks, pricing,
  * creating conversations and recurring relationships, reading conversations and person summaries,
  * updating add-ons, and person images. Most endpoints take the full URL per call through @Url, and
- * the creation calls use fixed v6 paths. Each one returns an RxJava Single that emits the parsed
- * response body.
+ * the creation calls use fixed v6 paths. Calls whose URL carries the whole request also have a
+ * variant that takes the query parameters as a map, so callers need not encode them by hand. Each
+ * one returns an RxJava Single that emits the parsed response body.
  */
 package com.eltatra.api.requesteditor
 
@@ -21,8 +22,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Methods ending in WithQuery take the query parameters as a map next to the URL. The same rules
+ * hold for all of them:
+ *
+ * - Names and values are passed as plain text. Retrofit percent-encodes them, so a value that is
+ *   already encoded would be encoded twice.
+ * - A query that the URL already has is kept, and the map entries are appended after it. An entry
+ *   does not replace a parameter of the same name in the URL, so that name is sent twice.
+ * - An empty map leaves the URL as it is.
+ * - A map holds one value per name. A parameter that has to be repeated must stay in the URL.
+ */
 interface RequestEditorApi {
 
     @POST
@@ -66,14 +79,56 @@
     @POST
     fun startGetConversationSwitch(@Url conversationSwitchUrl: String): Single<Conversation>
 
+    /**
+     * Same call as startGetConversationSwitch, with the query parameters passed separately. It
+     * posts with no body too, so the URL and the parameters together carry the request.
+     *
+     * @param conversationSwitchUrl the URL to post to, with or without a query of its own
+     * @param queryParameters unencoded names and values to append to the URL
+     */
+    @POST
+    fun startGetConversationSwitchWithQuery(@Url conversationSwitchUrl: String,
+                                            @QueryMap queryParameters: Map<String, String>): Single<Conversation>
+
     @GET
     fun getConversation(@Url conversationUrl: String): Single<Conversation>
+
+    /**
+     * Same call as getConversation, with the query parameters passed separately. Use it instead of
+     * appending values to the URL, where an ampersand or a hash in a value changes the request.
+     *
+     * @param conversationUrl the URL of the conversation, with or without a query of its own
+     * @param queryParameters unencoded names and values to append to the URL
+     */
+    @GET
+    fun getConversationWithQuery(@Url conversationUrl: String,
+                                 @QueryMap queryParameters: Map<String, String>): Single<Conversation>
 
     @GET
     fun getPersonSummary(@Url getPersonSummaryUrl: String): Single<PersonSummary>
 
+    /**
+     * Same call as getPersonSummary, with the query parameters passed separately.
+     *
+     * @param getPersonSummaryUrl the URL of the summary, with or without a query of its own
+     * @param queryParameters unencoded names and values to append to the URL
+     */
+    @GET
+    fun getPersonSummaryWithQuery(@Url getPersonSummaryUrl: String,
+                                  @QueryMap queryParameters: Map<String, String>): Single<PersonSummary>
+
     @GET
     fun getEnhancedAddOns(@Url getEnhancedAddOnsUrl: String): Single<EnhancedAddOnsResponse>
+
+    /**
+     * Same call as getEnhancedAddOns, with the query parameters passed separately.
+     *
+     * @param getEnhancedAddOnsUrl the URL of the add-ons, with or without a query of its own
+     * @param queryParameters unencoded names and values to append to the URL
+     */
+    @GET
+    fun getEnhancedAddOnsWithQuery(@Url getEnhancedAddOnsUrl: String,
+                                   @QueryMap queryParameters: Map<String, String>): Single<EnhancedAddOnsResponse>
 
     /**
      * The three add-on updates differ in body type and result. The two single-stay variants return
